The editor tests only drive the happy paths and one bad price. Two limits the editor enforces are never exercised. The duplicate-number check is meant to cover only the article's own list, since its message speaks of "artikellistan". An empty text selection should not produce a link in the description. If either limit broke, refusing a number that is legal in another list or wrapping nothing in brackets, no test would notice. The refused duplicate save should also be shown to leave the article unsaved. Cover these edge cases without disturbing the order the existing tests rely on.

The duplicate test saves a list with an article numbered DUP. It then starts a new article in that list, types DUP and saves. It waits until AnsweringDialogDisplayer.MESSAGES contains the message that an article with that number already exists "i artikellistan". Nothing shows what happened to the refused article. The test waits for the message and then moves on to the clear-fields case. A regression that showed the message but saved the article anyway would pass. I want to assert, right after the message arrives, that the editor's article still has a null id. The article is new and unsaved, so its id starts as null, and a refused save should leave it that way.

The message names the list, and the comment in that test says findByNumber "searches every list". Earlier runs may also have left articles numbered NY in other lists. So numbers are unique per list, not globally. The other side of that limit has no test. A number that one list already holds must still be accepted in another list. I add a test that saves a list with savedList("SAME"), starts a new article in a second list from savedList(), types the first list's article number and saves. It then waits until the editor's article has an id. If the check wrongly spanned all lists, the id would stay null and the wait would fail.

I take the number from the saved list, taken.getArticles().get(0).getNumber(), rather than relying on the literal. The duplicate test's comment suggests that the argument to savedList becomes the article number, but reading it back makes the test independent of exactly what the helper stores. After the save, I look the article up with service.findById. I check its number and that its list is the second one. Then I check that findByNumber still finds an article with that number in the first list. Both lists then hold the number, which is the point of the case.

Take an example. savedList("SAME") gives a list whose article carries that number. Today no test saves a number that another list already holds, so a per-list rule and a global rule are indistinguishable in these tests. With the new test, a per-list rule lets the save through and the stored article points at other.getId(). A global rule keeps the id null and the "artikeln sparad i den andra listan" wait fails.

The link button is the second limit. The new-article test puts "Skruv av stål" in the description, selects 9 to 13 and asserts that createLinkButton is enabled before clicking. That assertion sits in the same onEdt block right after select, so the button's state follows the selection synchronously. The obvious edge is an empty selection, select(9, 9), which holds no word to wrap. The new test asserts that the button is disabled, clicks it anyway and checks that the text is still exactly "Skruv av stål". The click is safe to make. Swing's doClick on a disabled button fires no action, so the text check guards against a button that is enabled by mistake, which would produce "Skruv av [[]]stål" or similar.

Order matters here. The class runs under MethodSorters.NAME_ASCENDING, and the header explains that aMistypedPrice must run second, while the editor still shows the first article. Both new names start with a lowercase letter after "a", so they cannot slip in front of aFirstOpening or aMistypedPrice. theSameNumberInAnotherListIsAccepted sorts after theDuplicateNumber..., because "S" comes after "D". By then that test has clicked the clear-fields box a second time to restore it. So after a successful save the editor keeps the saved article with its id, which is what my wait relies on.

The link test changes the description of whatever article the editor shows. That probably leaves the editor with unsaved changes. A NewArticleAction started after that might meet a save prompt. So I name the test withoutASelectionTheLinkButtonLeavesTheDescription, and the leading "w" makes it run last. I say so in the header comment, which now also mentions the test that saves a number already held by another list. That keeps the comment true about how later tests use the shared editor.

I considered a blank article number as a further edge case. The only visible trace of that rule is the tooltip "Artikelnummer får inte vara tomt." on a new article. These lines do not show what a save with an empty number does. A test for it would guess at behaviour, so I leave it out. Removing an article that was never queued from ArticleContexts is out as well. Two fresh Article instances both have null ids, and whether they count as equal probably depends on Article's equals, which I should not assume.

No new imports are needed. assertFalse and assertNull come from the existing static import of org.junit.Assert. JTextArea and JButton are already imported, and field, onEdt, waitFor and savedList are used in the same way elsewhere in the class. No existing check is loosened. The duplicate test only gains an assertion, and the other tests are untouched.

What these tests pin down is this. A refused duplicate leaves the article unsaved. The duplicate rule covers one list only. An empty selection never produces a link. Each test fails with a clear wait description or assertion if the editor starts behaving otherwise.

@@ -4,7 +4,9 @@
  * window, registers a fresh editor and runs the edit action. Each test then reaches panel widgets
  * by reflection, saves, polls with waitFor and reads the stored article back from the service.
  * Because methods run in name order, aMistypedPrice runs second, while the editor still shows the
- * first article with its stored price of 10.0. Later tests switch the editor to new articles.
+ * first article with its stored price of 10.0. Later tests switch the editor to new articles, one
+ * of them saving a number that another list already holds. The empty-selection link test is named
+ * to run last, since it leaves an unsaved description in the shared editor.
  */
 package ble.article;
 
@@ -153,6 +155,8 @@
         // The list already holds an article numbered DUP, so the save is refused with this
         // message.
         waitFor("meddelandet", () -> AnsweringDialogDisplayer.MESSAGES.contains("En artikel med nummer \"DUP\" finns redan i artikellistan"));
+        // The refused article stays unsaved in the editor.
+        assertNull(editor.getArticle().getId());
 
         // With the clear-fields box ticked, a successful save leaves an empty new article in the
         // editor. The box is clicked again at the end to restore the setting on the shared editor.
@@ -164,6 +168,26 @@
         // so the match is narrowed to this list.
         assertTrue(service.findByNumber("NY").stream().anyMatch(a -> a.getArticleList().getId().equals(list.getId())));
         onEdt(() -> TestSupport.<JCheckBox>field(editor, "clearFieldsCheckBox").doClick());
+    }
+
+    @Test
+    public void theSameNumberInAnotherListIsAccepted() throws Exception {
+        // The duplicate check covers the article's own list only, so a number that one list holds
+        // is free in every other list.
+        ArticleList taken = savedList("SAME");
+        ArticleList other = savedList();
+        String number = taken.getArticles().get(0).getNumber();
+        new NewArticleAction(other).actionPerformed(null);
+        waitForNewArticleOf(other);
+        type(number, "Annan");
+        editor.save();
+        // A refused save would leave the id empty, so this wait fails if the check spans lists.
+        waitFor("artikeln sparad i den andra listan", () -> editor.getArticle().getId() != null);
+        Article saved = service.findById(editor.getArticle().getId());
+        assertEquals(number, saved.getNumber());
+        assertEquals(other.getId(), saved.getArticleList().getId());
+        // The first list still holds its own article with the same number.
+        assertTrue(service.findByNumber(number).stream().anyMatch(a -> a.getArticleList().getId().equals(taken.getId())));
     }
 
     @Test
@@ -206,4 +230,19 @@
         contexts.removeArticleToSave(article);
         assertNull(contexts.getArticlesChangingLookup().lookup(Article.class));
     }
+
+    @Test
+    public void withoutASelectionTheLinkButtonLeavesTheDescription() throws Exception {
+        onEdt(() -> {
+            JTextArea text = field(description, "descriptionTextArea");
+            text.setText("Skruv av stål");
+            // An empty selection holds no word to wrap, so the link button is off and a click
+            // leaves the text as it was typed.
+            text.select(9, 9);
+            JButton createLink = field(description, "createLinkButton");
+            assertFalse(createLink.isEnabled());
+            createLink.doClick();
+            assertEquals("Skruv av stål", text.getText());
+        });
+    }
 }
